The suspending issue download returns only when the service reports a downloaded issue or an error. If the download is cancelled, or finishes without handing back an issue, the caller stays suspended with no result, so whatever waits on it for the replica screen can wait forever. The call should return for every ending that the service reports. A cancelled download, and one that finishes with neither an issue nor an error, should both come back as the existing Fail error. Results for a downloaded issue, a missing connection and any other error must stay as they are.

The use case wraps a callback service in suspendCancellableCoroutine, and the anonymous callback overrides only onIssueDownloaded and onError. Those two are the only places where the continuation is resumed. The comment in onError says so openly: events other than these two leave the call suspended. That is harmless for a start or progress event, because something else follows. It is wrong for onCancelled and onFinished, because both mean that the download is over. If either arrives without an issue or an error before it, nothing resumes the continuation, and the coroutine stays suspended until its own scope is cancelled.

Two short sequences show the difference. Suppose the service calls onCancelled and nothing else. Under the present lines invoke never returns; under the new lines it returns Either.Left(DownloadIssueUseCase.Error.Fail). Now suppose it calls onIssueDownloaded with downloaded 1, skipped 0 and total 1, and then onFinished. The present lines return Either.Right(contextIssue), and the new ones do too: the first event has already resumed the continuation, so isActive is false when onFinished arrives and the second result is dropped.

With four events able to end the call, I do not want four copies of the isActive check. A small local function, settle, takes the Either and resumes only while the continuation is active. The rule that the first ending wins then stands in one place, together with the reason for it, which is that a second resume would throw. The success and error overrides go through settle with the same values as before, so an HttpError.NoConnection still gives NoNetworkConnection and any other throwable still gives Fail.

For the cancelled case I considered cancelling the continuation instead. That would surface as a CancellationException in a coroutine that nobody cancelled, and a caller that handles the Either would probably miss it. A separate error value for cancellation would be more precise, but it belongs to the DownloadIssueUseCase contract, and a new value there could break any exhaustive when over the errors. Fail already covers a download that produced no issue for a reason other than the connection, so both new endings use it. A timeout would be a poor substitute, because a large issue on a slow connection can legitimately take long.

The two new overrides replace defaults that forward the event to DownloadIssueCallbacks. I call super first in both, so that the forwarding still happens, and settle the call afterwards. The IssueDownloadServiceSimpleCallback interface needs no change. That matters because IssueDownloadService itself passes an object of that type to download in its open function, and such a callback should keep hearing exactly what it hears today.

The main risk is event order. Treating onFinished as an ending is right only if the service reports the issue or the error before it. The name suggests that it does, but this still has to be checked in the service. If onFinished could come first, a good download would turn into Fail. The same check should cover an issue that is already on the device: the skipped count suggests that onIssueDownloaded is probably still called for it, and if it is not, the call now returns Fail where it used to hang.

A test should drive a fake service through each sequence. Cancellation alone and finish alone should each return Left(Fail). An issue followed by finish should return Right with that issue, and a NoConnection error followed by finish should return Left(NoNetworkConnection), both without an exception from a second resume. One more case should send only start and progress events and assert that the call is still suspended, since those are not endings. The comments that describe only success and error as overridden events also have to change, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Turns the callback-based issue download service into a suspending call that returns either the
  * downloaded issue or a typed error. A callback interface whose methods each default to forwarding
  * the event, with the callback itself, to DownloadIssueCallbacks lets the call override just the
- * success and error events.
+ * events that can end it: success, error, cancellation and finish.
  */
 package se.synenia.media.reader.replica.usecase
 
@@ -38,23 +38,41 @@
 
     /**
      * A failure to reach the backend is NoNetworkConnection; a refusal or a broken issue is Fail.
+     * A download that is cancelled, or that finishes without handing back an issue, is Fail too, so
+     * the call returns for every ending that the service reports.
      */
     override suspend fun invoke(issueId: IssueIdentifier, contextIssueId: IssueIdentifier): Either<DownloadIssueUseCase.Error, Issue> =
         suspendCancellableCoroutine { continuation ->
+            // The first ending to arrive settles the call. The isActive check ignores later ones,
+            // such as the finish that follows a success, since resuming twice would throw.
+            fun settle(result: Either<DownloadIssueUseCase.Error, Issue>) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+
             IssueDownloadService.forIssue(issueId).download(contextIssueId, object : IssueDownloadServiceSimpleCallback {
                 override fun onIssueDownloaded(contextIssueIdentifier: IssueIdentifier, contextIssue: Issue, downloaded: Int, skipped: Int, total: Int) {
-                    // Resumes with the issue the service hands back as contextIssue; the isActive
-                    // check keeps a later callback from resuming the continuation a second time,
-                    // which would throw once it has already been resumed.
-                    if (continuation.isActive) continuation.resume(Either.Right(contextIssue))
+                    // Settles with the issue the service hands back as contextIssue.
+                    settle(Either.Right(contextIssue))
                 }
 
                 override fun onError(throwable: Throwable) {
                     // Only a NoConnection HTTP error maps to NoNetworkConnection; any other
-                    // throwable becomes Fail. Events other than these two leave the call
-                    // suspended.
+                    // throwable becomes Fail.
                     val error = if (throwable is HttpError.NoConnection) DownloadIssueUseCase.Error.NoNetworkConnection else DownloadIssueUseCase.Error.Fail
-                    if (continuation.isActive) continuation.resume(Either.Left(error))
+                    settle(Either.Left(error))
+                }
+
+                override fun onCancelled() {
+                    super.onCancelled()
+                    // A cancelled download hands back no issue, so there is nothing left to wait for.
+                    settle(Either.Left(DownloadIssueUseCase.Error.Fail))
+                }
+
+                override fun onFinished() {
+                    super.onFinished()
+                    // Takes effect only if neither an issue nor an error came before; after either
+                    // of them the call is already settled.
+                    settle(Either.Left(DownloadIssueUseCase.Error.Fail))
                 }
             })
         }
